The helper that picks the review's level icon is hard to read and easy to get wrong. It checks the grade against a throwaway list, then upper-cases the same string again for each comparison in an if/else chain, and it leans on the device's default locale to do so. When a grade is added or an icon changes, it is not obvious where. The mapping should read as a plain one-to-one table of grade to icon. It should stay case-insensitive, not depend on the device locale, and still return 0 for anything that is not A to D.

The method getEvaluateLevelResource starts with resource set to 0. It then checks two things: that evaluateLevel is not empty per TextUtils.isEmpty, and that Arrays.asList("A", "B", "C", "D") contains evaluateLevel.toUpperCase(). Inside that guard, an if/else chain calls toUpperCase() again for each comparison, using TextUtils.equals against "A", "B" and "C". Everything else falls into the final else and gets icon_level_d1. The single return at the end hands back whatever resource ended up holding.

The logic is correct, but the idiom is clumsy. The upper-casing runs up to four times on the same value. The membership list exists only to guard the chain, so each letter but D is written twice: once in the list and once in a comparison. The final else maps to D only because the list already excluded everything else. That coupling is invisible unless you read both halves together. Adding a grade means touching the list and the chain in step, and forgetting the list would silently send the new grade to 0.

There is also a smaller weakness. toUpperCase() with no argument uses the device's default locale. For the four letters involved, no locale I know of maps anything differently, so this is not a live bug. Still, a grade code is a protocol value and not user text, and the usual practice for such values is a fixed locale. Locale.ROOT says exactly that and removes the question for any reader.

The clearer shape is a switch on the upper-cased string. It has one case per grade, each returning its mipmap, and a default that returns 0. An early return for the empty check keeps the null guard that TextUtils.isEmpty provides. A switch on a null String would throw, so that guard must stay ahead of the switch. Each grade then appears exactly once, next to its icon, and the "anything else is 0" rule becomes an explicit default rather than a consequence of the list check.

I also considered the other directions the code suggests. One is a static map from letter to resource id. But the resource ids are R fields, which in a library module are not compile-time constants, and a map would need a static initializer. That adds machinery for four entries. Another is keeping the chain and only hoisting toUpperCase into a local. That fixes the repeated call but keeps the duplicated list. A string switch is standard Java, already usable in this codebase's language level, and the case labels are string literals, so the non-final R values sit only in return statements, where that is fine.

The Arrays import exists only for this method, so it goes, and java.util.Locale comes in for Locale.ROOT. Nothing else in the class changes. The field evaluateLevel, its serialized name reviewGradeName, and the method's name and return type all stay as they are. The adapter that passes the result straight into setImageResource therefore gets the same ints as before. The Javadoc above the method still describes the behaviour exactly: A to D in any case each pick an icon, and anything else returns 0. So the comment needs no change.

Some examples. A grade of "b" today passes the list check because "B" is in it, skips the A test, and matches the B test, giving icon_level_b1. Under the switch, "b" upper-cases to "B" and the B case returns icon_level_b1, the same value. A grade of "E" today fails the list check, so resource stays 0 and 0 is returned. Under the switch, "E" hits the default and returns 0.

Some edge cases. With a null or empty evaluateLevel, TextUtils.isEmpty is true, so both versions return 0. A padded value such as " A" is not trimmed in either version: it is not in the list today and matches no case afterwards, so it yields 0 in both. Multi-character values such as "AA" likewise give 0 in both. Lower- and mixed-case single letters map to their icons in both. The only difference is that the upper-casing no longer depends on the default locale, and for these letters the results are the same either way.

A test should pin the full table. "A", "B", "C" and "D" each give their icon. Their lower-case forms give the same icons. null, the empty string, "E", " A" and "AA" all give 0. It is also worth running the lower-case cases with the default locale set to Turkish, to show that the result does not move with the device locale. The constructor that callers use leaves evaluateLevel null, so a review built that way must keep returning 0.

The rest of the class stays out of this work. isPublish, isMine, setIsPublish and the getters are not part of the level mapping. Their idioms, the magic 1 for published and TextUtils.equals for the user check, are separate questions and do not belong in a change about how grades map to icons.

@@ -14,7 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.Locale;
 
 public class LessonCaseReview implements Serializable {
 
@@ -68,23 +68,22 @@
      * returns 0.
      */
     public int getEvaluateLevelResource() {
-        int resource = 0;
-        if (!TextUtils.isEmpty(evaluateLevel) && Arrays.asList("A", "B", "C", "D").contains(evaluateLevel.toUpperCase())) {
-            if (TextUtils.equals("A", evaluateLevel.toUpperCase())) {
-                resource = R.mipmap.icon_level_a1;
-
-            } else if (TextUtils.equals("B", evaluateLevel.toUpperCase())) {
-                resource = R.mipmap.icon_level_b1;
-
-            } else if (TextUtils.equals("C", evaluateLevel.toUpperCase())) {
-                resource = R.mipmap.icon_level_c1;
-
-            } else {
-                resource = R.mipmap.icon_level_d1;
-            }
+        if (TextUtils.isEmpty(evaluateLevel)) {
+            return 0;
         }
 
-        return resource;
+        switch (evaluateLevel.toUpperCase(Locale.ROOT)) {
+            case "A":
+                return R.mipmap.icon_level_a1;
+            case "B":
+                return R.mipmap.icon_level_b1;
+            case "C":
+                return R.mipmap.icon_level_c1;
+            case "D":
+                return R.mipmap.icon_level_d1;
+            default:
+                return 0;
+        }
     }
 
     public void setIsPublish(int isPublish) {
